Parameter lists for constructors and methods accept a variable arity parameter in any position. A declaration such as `void f(String... a, int b)` is silently turned into a method whose arguments are `String[]` and `int` and which is flagged variable arity, instead of being rejected as Java requires. With ifdef formals this can happen in only some configurations, for example when the then branch ends in an ellipsis and a normal formal follows the ifdef. The hierarchy phase should report a hierarchy error whenever any satisfiable configuration of a constructor or method has a parameter after its variable arity parameter.

Today each `Formals` variant carries a single `variableArity` flag. In the NORMAL branch of the set-based `parseFormals`, every variant gets the new parameter's type appended, and the flag is OR-ed with whatever `setLocalDeclType` returned. The flag only records that some parameter had an ellipsis. It says nothing about where that parameter sits. So `String... a, int b` gives a variant with formal types `[String[], int]` and `variableArity == true`. `createMethod` and `createConstructor` then build a MethodImpl or ConstructorImpl from that variant with no complaint. Overload resolution later treats it as variable arity, and the "variable" part then lands on the wrong position.

The cause is that position information is lost when the flag is collapsed. Restoring it is cheap. At the moment a normal formal is appended to a variant whose `variableArity` is already true, that variant has a parameter after its ellipsis. I'll record this per variant in a second boolean, `variableArityNotLast`. It is set in the NORMAL loop before the append and before the OR, so a lone trailing `String... a` never trips it. A second ellipsis parameter after the first does trip it, which is correct.

The flag has to travel the same way `variableArity` does. The copy constructor used when an ifdef formal splits a variant must carry it into both the then copy and the else copy. Otherwise a variant could enter an ifdef after an ellipsis and lose the mark. So the private constructor gains a parameter, the seed constructor passes false, and the copy constructor forwards `formals.variableArityNotLast`. The class comment changes to mention the new piece of state.

Take an ifdef formal on A with then `(String... a)` and else `(int b)`, followed by `char c`, under seed condition V. The true copy under V∧A parses `String... a` and ends as `[String[]]` with `variableArity` true and the new flag false. The false copy under V∧¬A ends as `[int]`. After the split, `char c` is appended to both. The V∧A variant becomes `[String[], char]` and is marked, while V∧¬A becomes `[int, char]` and stays clean. Today both variants are registered without comment. With the change one hierarchy error is reported for the declaration, and both variants are still registered as before.

Why check the variants and not the flat list that `Util.getParameters` feeds into the second `parseFormals`? The flat list ignores presence conditions. It puts then and else formals side by side, so then `(String... a)` and else `(int b)` would look like `String... a, int b` and be falsely rejected. Only the expanded variants reflect signatures that can actually occur. Unsatisfiable variants are already dropped by the `isModelEmpty` checks, so a branch that can never be taken cannot raise the error either. This is the behaviour I want. The flat constructor or method built under the empty set keeps its current construction untouched.

Where to report is the next question. `parseFormals` has no token to attach an error to, and it recurses into branches, so reporting there would fire once per affected variant. Several variants often share the same misplaced ellipsis, for instance every variant created by a later, unrelated ifdef formal. A single error per declaration is cleaner. So a small static helper, `hasMisplacedVariableArity`, scans the variant set. `createConstructor` and `createMethod` call it right after `parseFormals` and, when it returns true, report through `Errors.error(ErrorType.HIERARCHY, node.getName(), ..., false)`. This has the same shape as the existing "Only inner classes can have inner super classes" error, so nothing new is needed for reporting. The token is the declaration's name, which is already the token set on the created constructor or method.

I keep registering the variants after the error rather than skipping them. `Errors.error` is called here with `false`, the same way as the existing hierarchy error, and probably doesn't abort the compilation. Later phases expect `node.getConstructors()` and `node.getMethods()` to be populated, and leaving them empty could cause secondary failures that obscure the real message. Registration order, the flat empty-set member and every other property stay exactly as today. Callers that already build valid declarations notice no difference.

The message names the member so that two errors in the same class can be told apart. Methods use `node.getName().getText()`, which `createMethod` already calls. Constructors use the same call on `AConstructorDecl`, whose name is a token just like the method's, since it is passed to `setToken`. The wording starts "A variable arity parameter must be the last formal parameter of", followed by "constructor" or "method" and the name.

`TypeCheckingRules` also calls `Hierarchy.createConstructor` directly, probably for synthesized default or anonymous-class constructors. Those never contain an ellipsis followed by another formal. The enclosing-instance formal that `defaultInPTypeDecl` prepends comes first and is not variable arity, so it can never follow an ellipsis. Those calls keep compiling and keep getting the same constructors, with no new errors. `createField` is untouched. Annotation elements take no parameters and need no check.

Some edge cases are worth stating. A constructor whose variants are all unsatisfiable has an empty set, so the helper returns false and nothing is reported, which matches the existing comment that nothing is added in that case. An ellipsis inside an ifdef's else branch followed by a normal formal inside the same branch is caught by the recursive call on the false copies, because those copies pass through the same NORMAL loop. An ellipsis as the very last formal inside a then branch, with nothing after the ifdef, is clean in every variant.

The comments need attention. The `Formals` javadoc describes its fields and should mention the new one. The copy-constructor comment says "the arity flag carries over" and should now cover both flags. The `createConstructor` javadoc describes what the method does and should mention the new report. The `createMethod` javadoc says "same scheme as createConstructor", which stays true. The NORMAL-case comment about typing formals under an empty variant set stays true as well.

A test should pin down several cases. `void f(String... a, int b)` yields exactly one HIERARCHY error naming `f`. `void f(String... a)` yields none. The ifdef example above yields one error even though only one of its two variants is bad. Then `(String... a)` with else `(int b)` and nothing after yields none, which guards against anyone switching the check to the flat list. Finally, a constructor with the same bad shape reports the error with the word "constructor".

@@ -71,31 +71,34 @@
 
 	/**
 	 * One parameter-list variant: the presence condition under which it applies, the parameter
-	 * types collected so far in order, and whether any parameter was variable arity.
+	 * types collected so far in order, whether any parameter was variable arity, and whether a
+	 * parameter was appended after a variable arity one.
 	 */
 	private static class Formals {
 		private final IfDefVarSet varSet;
 		private final List<Type> formalTypes;
 		private boolean variableArity;
+		private boolean variableArityNotLast;
 
 		public Formals(IfDefVarSet varSet) {
-			this(varSet, new ArrayList<Type>(), false);
+			this(varSet, new ArrayList<Type>(), false, false);
 		}
 
 		/**
 		 * Copies the type list so later appends to the new variant don't change the variant it was
-		 * split from; the arity flag carries over.
+		 * split from; both arity flags carry over.
 		 */
 		public Formals(Formals formals, IfDefVarSet varSet) {
 			this(varSet, new ArrayList<Type>(formals.formalTypes),
-					formals.variableArity);
+					formals.variableArity, formals.variableArityNotLast);
 		}
 
 		private Formals(IfDefVarSet varSet, List<Type> formalTypes,
-				boolean variableArity) {
+				boolean variableArity, boolean variableArityNotLast) {
 			this.varSet = varSet;
 			this.formalTypes = formalTypes;
 			this.variableArity = variableArity;
+			this.variableArityNotLast = variableArityNotLast;
 		}
 
 	}
@@ -117,6 +120,12 @@
 				// under an unsatisfiable branch still get typed.
 				boolean variableArity = setLocalDeclType(parameter);
 				for (Formals form : formalsSet) {
+					// A parameter following a variable arity one in the same variant means the
+					// ellipsis was not last; checked before this parameter's own arity is merged.
+					if (form.variableArity) {
+						form.variableArityNotLast = true;
+					}
+
 					form.formalTypes.add(parameter.getLocal().getType());
 
 					form.variableArity |= variableArity;
@@ -186,6 +195,20 @@
 	}
 
 	/**
+	 * Tells whether any variant has a parameter after a variable arity parameter. Only the
+	 * expanded variants are checked: the flat list mixes both sides of every ifdef formal, so it
+	 * can place a parameter after an ellipsis in a way that no single variant does.
+	 */
+	private static boolean hasMisplacedVariableArity(Set<Formals> formalsSet) {
+		for (Formals form : formalsSet) {
+			if (form.variableArityNotLast) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the declared type by wrapping the base type once per dimension, and an ellipsis
 	 * counts as a dimension: base String with dims [] and ... gives String[][] and returns true.
 	 */
@@ -339,7 +362,9 @@
 	/**
 	 * Registers one constructor per parameter variant, keyed by its presence condition in the
 	 * node's constructor map. It then builds one more under the empty set from the flat parameter
-	 * list, which is stored on the node only and not added to the type.
+	 * list, which is stored on the node only and not added to the type. A hierarchy error is
+	 * reported once if any variant has a parameter after its variable arity parameter; the
+	 * variants are still registered.
 	 */
 	public static void createConstructor(TypeDeclaration type, AConstructorDecl node) {
 
@@ -350,6 +375,14 @@
 		formals.add(new Formals(node.getVarSet()));
 
 		parseFormals(node.getFormals(), formals);
+
+		// Checked once per declaration so that variants sharing the same misplaced ellipsis
+		// produce a single error.
+		if (hasMisplacedVariableArity(formals)) {
+			Errors.error(ErrorType.HIERARCHY, node.getName(),
+					"A variable arity parameter must be the last formal parameter of constructor "
+							+ node.getName().getText(), false);
+		}
 
 		// If every variant was dropped as unsatisfiable, this loop adds no constructor to the
 		// type.
@@ -434,6 +467,12 @@
 		formals.add(new Formals(node.getVarSet()));
 
 		parseFormals(node.getFormals(), formals);
+
+		if (hasMisplacedVariableArity(formals)) {
+			Errors.error(ErrorType.HIERARCHY, node.getName(),
+					"A variable arity parameter must be the last formal parameter of method "
+							+ node.getName().getText(), false);
+		}
 
 		for (Formals formal : formals) {
 			MethodImpl method = new MethodImpl(type, formal.varSet, node, node.getName()
